Getting a service ticket in the background can fail silently in a few unusual cases. If the lookup yields no result at all, or a failure code of fewer than five characters, the worker thread dies and the listener is never called, so the caller waits forever. A five-character code is recorded as an empty error, which reads as a success. The synchronous lookup passes a success without a token, or a failure without a code, straight to callers. Every such case should end as a proper failure with a usable code, recorded sensibly.

The asynchronous getStDataInfo fetches a result on a new thread, through SSOSingleUserAuth or NormalSingleUserAuthHelper. It then turns a success with a null token into USS-C0207 and a failure with a null code into USS-C1000. For every failure except USS-0195 it calls ErrorManager.addError(errorCode.substring(5), context). That assumes each code carries a five-character prefix such as "USS-C". Nothing enforces this. The codes come from other classes, and the SSO path probably passes on whatever it receives.

Read the substring call exactly and there are three bad cases. A code shorter than five characters, including an empty string, makes substring(5) throw StringIndexOutOfBoundsException. A code of exactly five characters gives "", and "" is the very value the success branch records, so a failure is stored as a success. A null result from either lookup fails sooner: the SSO branch calls stDataInfo.isStinfo() straight away, and that call does nothing useful but throws NullPointerException. In each throwing case the exception ends the worker thread before the runOnUiThread block or the direct onFinished call. The listener never hears back.

The synchronous overload has the other half of the gap. It returns whatever NormalSingleUserAuthHelper gives. A success without a token reaches callers as a success, and ErrorManager records "" for it. A null result throws at oldStDataInfo.isStinfo(). Callers of this overload, such as the account info screens and the registration task, use the returned STInfo directly.

I want one normalization shared by both paths. It maps a null result to USS-C1000, a success without a token to USS-C0207, and a failure whose code is null or empty to USS-C1000. The async path already does two of these inline, so moving them into a private static helper and calling it from both places keeps the paths from drifting apart again. The failure recording goes into a second helper. It keeps the USS-0195 exemption, strips the prefix only when the code is longer than five characters, and otherwise stores the code whole. I do not strip a prefix by looking for "USS-". The existing comment fixes the five-character rule, and codes like "USS-0120" already lose five characters, giving "120". Matching on a prefix would change what is stored for normal codes, and other parts of the program may depend on that stored format.

An empty code is normalized to USS-C1000 rather than stored as it is, because storing "" would again look like success. The recording helper therefore never sees an empty code, and its only short inputs are real non-empty codes. The pointless isStinfo() call on the SSO result goes away, because the normalization now handles a null there. The USS-0120 check on the UI thread runs after normalization, just as it does today, so a re-login is still triggered only by that code, ignoring case.

Take some examples. A failure code "E1" from the SSO path today throws inside substring, and the listener is silent. With the new lines "E1" is recorded whole and the listener receives the failure with code E1. A code "USS-C" today records "", and with the new lines it records "USS-C". A failure with an empty code today throws, and now becomes USS-C1000, stored as "1000". "USS-C0207" still stores "0207" and "USS-0195" is still not recorded. On the synchronous path, a helper success with a null token today returns as a success and records "". With the new lines it returns failure USS-C0207 and records nothing, because that overload keeps recording only on success. Valid successes and ordinary failures give exactly what they give today.

I also update the async method's comment so it says that these cases no longer stop the worker thread. I add a short comment at the synchronous call site. The synchronous javadoc stays true as written, because an empty error is still recorded only on success.

A test should stub the helper to return a failure with a two-character code, a five-character code and an empty code. It should then check that the listener is called each time, that the stored errors are the whole code, the whole code and "1000", and that a null result reaches the listener as USS-C1000. For the synchronous overload, a success with a null token should come back as USS-C0207.

@@ -131,7 +131,8 @@
             AnalyticsDataHelper.trackEventFail("lenovoid_st", "lenovoid_getst_normal_f", "userName == null");
             oldStDataInfo = UserAuthHelper.setSTInfo(false, "USS-C0202", null);
         } else {
-            oldStDataInfo = refresh ? NormalSingleUserAuthHelper.newStDataInfo(context, rid, userName, credential, firstExtra, secondExtra) : NormalSingleUserAuthHelper.getStDataInfo(context, rid, userName, credential, firstExtra, secondExtra);
+            // Same normalization as the asynchronous path, so a missing token or code is a failure.
+            oldStDataInfo = normalizeStInfo(refresh ? NormalSingleUserAuthHelper.newStDataInfo(context, rid, userName, credential, firstExtra, secondExtra) : NormalSingleUserAuthHelper.getStDataInfo(context, rid, userName, credential, firstExtra, secondExtra));
             if (oldStDataInfo.isStinfo()) {
                 ErrorManager.getInstance().addError("", context);
             }
@@ -163,7 +164,8 @@
     /**
      * With no stored account, this goes straight to the login flow on the calling thread.
      * Otherwise the fetch runs on a new thread. The listener is called on the UI thread when
-     * context is an Activity, and on that worker thread otherwise.
+     * context is an Activity, and on that worker thread otherwise. A missing result or an error
+     * code of any length no longer stops the worker thread before the listener is called.
      */
     public static void getStDataInfo(final Context context, final String rid, final OnSTInfoListener onSTInfoListener, final boolean refresh, final Bundle bundle) {
         final String userName = getUserName(context);
@@ -177,28 +179,16 @@
                     // The SSO path ignores userName and the local helper.
                     if (ConfigManager.isCanSSO(context)) {
                         stDataInfo = SSOSingleUserAuth.getStDataInfo(context, rid, refresh, null, null);
-                        stDataInfo.isStinfo();
                     } else if (refresh) {
                         stDataInfo = NormalSingleUserAuthHelper.newStDataInfo(context, rid, userName, null, null, null);
                     } else {
                         stDataInfo = NormalSingleUserAuthHelper.getStDataInfo(context, rid, userName, null, null, null);
                     }
-                    // A success without a token becomes failure USS-C0207, and a failure without a
-                    // code becomes USS-C1000, so every failure below has a non-null code for
-                    // substring.
-                    if (stDataInfo.isStinfo() && stDataInfo.getSt() == null) {
-                        stDataInfo = UserAuthHelper.setSTInfo(false, "USS-C0207", null);
-                    }
-                    if (!stDataInfo.isStinfo() && stDataInfo.getErrorCode() == null) {
-                        stDataInfo = UserAuthHelper.setSTInfo(false, "USS-C1000", null);
-                    }
+                    // A missing result, a success without a token and a failure without a code all
+                    // become failures with a non-empty code before anything is recorded.
+                    stDataInfo = NormalSingleUserAuth.normalizeStInfo(stDataInfo);
                     if (!stDataInfo.isStinfo()) {
-                        String errorCode = stDataInfo.getErrorCode();
-                        // USS-0195 is not recorded. Other codes lose their first five characters,
-                        // so "USS-C0207" is stored as "0207".
-                        if (!errorCode.equalsIgnoreCase("USS-0195")) {
-                            ErrorManager.getInstance().addError(errorCode.substring(5), context);
-                        }
+                        NormalSingleUserAuth.recordFailure(context, stDataInfo.getErrorCode());
                     } else {
                         ErrorManager.getInstance().addError("", context);
                         String userId = NormalSingleUserAuth.getUserId(context);
@@ -256,6 +246,35 @@
     }
 
     /**
+     * A null result becomes failure USS-C1000, a success without a token becomes USS-C0207, and a
+     * failure whose code is null or empty becomes USS-C1000.
+     */
+    private static STInfo normalizeStInfo(STInfo stDataInfo) {
+        if (stDataInfo == null) {
+            return UserAuthHelper.setSTInfo(false, "USS-C1000", null);
+        }
+        if (stDataInfo.isStinfo() && stDataInfo.getSt() == null) {
+            return UserAuthHelper.setSTInfo(false, "USS-C0207", null);
+        }
+        if (!stDataInfo.isStinfo() && (stDataInfo.getErrorCode() == null || stDataInfo.getErrorCode().length() == 0)) {
+            return UserAuthHelper.setSTInfo(false, "USS-C1000", null);
+        }
+        return stDataInfo;
+    }
+
+    /**
+     * USS-0195 is not recorded. Codes longer than five characters lose their first five, so
+     * "USS-C0207" is stored as "0207"; shorter codes are stored whole, so none is recorded as
+     * the empty success marker. errorCode must be non-empty.
+     */
+    private static void recordFailure(Context context, String errorCode) {
+        if (errorCode.equalsIgnoreCase("USS-0195")) {
+            return;
+        }
+        ErrorManager.getInstance().addError(errorCode.length() > 5 ? errorCode.substring(5) : errorCode, context);
+    }
+
+    /**
      * The listener must be non-null. Unlike finishLogin, exceptions it throws are not caught.
      */
     private static void onCallBack(Context context, final OnAuthenListener onAuthenListener, final boolean success, final String data) {
